The calling and called party identity values in the received short data message are bare numbers, 0 to 4, repeated in six switches: writing to the Parcel, reading it back and printing. Code that fills in a message has to know from memory that 1 means mcc, mnc and ssi follow, or that 3 and 4 mean an external number string. I want each identity to have a public name that callers and these switches share. The numeric values, the Parcel layout and the toString text must stay exactly as they are today.

Today the class carries two address descriptions, one for the calling party and one for the called party. For each, an identity int decides which of the address fields travel with the message. writeToParcel writes the identity and then switches on it. The private Parcel constructor reads the identity and switches on it in the same way, and toString does the same again. That makes six switches, and every one spells the cases as the literals 0, 1, 2, 3 and 4.

The only place that says what all of those numbers mean is the javadoc on callingPartIdentity, which lists them in prose. calledPartIdentity has just a short trailing comment giving the range. Someone building a message by hand sets callingPartIdentity and calledPartIdentity as plain ints. The manager code that builds these objects copies the identity straight across from another message. A future caller that sets one itself would have to write a bare 1 or 3 and hope it matches the layout it means.

The numbers are also the weak point for keeping the three methods in step. The header comment already warns that the three walks must change together. Nothing in the code ties a case in writeToParcel to the matching case in the constructor except the fact that both happen to say the same digit. A typo in one switch, such as case 5 written where case 1 was meant, compiles cleanly. It would then shift every later value on the read side.

What I want is a named public constant for each identity value. The class should declare them once, next to the existing AISERVICE_13 constant, because that is where this class already keeps its public int constants. Then every case label in all six switches should use those names. The field javadoc on callingPartIdentity should point at the names instead of only restating the numbers. The numeric values stay 0 through 4, because they are what goes into the Parcel. Anything on the other side of the Parcel, or any stored data, depends on them.

I considered a bigger rework that the code itself invites. The calling and called switches are structurally identical, so one option is to pull each layout into a helper, or into a small nested holder for one party's address. Then each of the three methods would call that once per party. It would cut the duplication much further. The trouble is the read side. The constructor assigns into distinct fields, ssiCalling in one branch and ssiCalled in another, so a shared reader would need an intermediate object and copying back. toString would need a label suffix so that it still prints exactly "ssiCalling:" and "ssiCalled:". That is a lot of machinery for a class whose whole job is a flat field list. It would also make the three walks harder to compare by eye against each other. Naming the values gets the safety and readability benefit without moving any field handling.

Identities 3 and 4 need a decision. Every switch treats them the same, falling through to the external subscriber number string, and nothing here says what distinguishes them. I should not invent a meaning. Both still need their own name, since a caller may have to send either value and they are separate labels in the switch. I will call them PART_IDENTITY_EXTERNAL_NUMBER and PART_IDENTITY_EXTERNAL_NUMBER_ALT, and the comment will say only that both carry the external number string and are handled alike. The other three names come straight from the fields each layout carries. PART_IDENTITY_SSI is 0, PART_IDENTITY_MCC_MNC_SSI is 1 and PART_IDENTITY_SNA is 2.

Because these are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The generated switch is the same as with the literals, so there is no behavioural change at all. A useful side effect follows. If someone later gives two constants the same value, or repeats a constant in one switch, the compiler rejects the duplicate case label. Today the compiler already rejects a repeated literal in one switch the same way.

Take a message with callingPartIdentity 1, mccCalling 460, mncCalling 0 and ssiCalling 1234. Under the present lines, writeToParcel writes 1, then 460, 0 and 1234. The constructor reads 1, takes case 1 and fills the same three fields. toString prints "callingPartIdentity:1 mccCalling:460 mncCalling:0 ssiCalling:1234 ". Under the new lines the case label reads PART_IDENTITY_MCC_MNC_SSI, its value is 1, and all three results are identical down to the byte and the character.

A second example is calledPartIdentity 4 with externalSubscriberNumberCalled set to "5551". Today the writer enters at case 4, which shares its body with case 3, and writes the string, the reader does the same, and toString prints the externalSubscriberNumberCalled entry. With the names, the two stacked labels become PART_IDENTITY_EXTERNAL_NUMBER and PART_IDENTITY_EXTERNAL_NUMBER_ALT, and the path is unchanged. An identity of 7 still lands in default in all three methods. No address fields are written, read or printed, exactly as the existing comment on the writer's default branch describes.

The default branches stay as they are, and the switches still accept any int. I am deliberately not adding range checks or rejecting unknown identities. That would change what the Parcel carries for values callers might be sending today, and it is not what this task is about. The constants document the known layouts. They do not restrict the field.

The callers keep compiling as they are. They assign callingPartIdentity and calledPartIdentity from another object's ints, the fields keep their names and types, and nothing they read changes. New code can write the named constant instead of a digit. Existing code that uses digits keeps working because the values are the same.

Apart from the callingPartIdentity javadoc, I need to check the comments that mention the numbers. The trailing comments on both identity fields still say 0..4, which remains true. The comment in writeToParcel giving identity 1 and identity 3 as examples is still accurate, because those are the constants' values. So the javadoc is the only comment that needs rewording, and it should keep describing which fields each layout carries.

A test should pin down the five constant values, 0, 1, 2, 3 and 4, because the Parcel depends on them. It should also run a full Parcel round trip for each named identity on both the calling and the called side. That round trip should check that the selected address fields come back and the unselected ones keep their defaults, zero for ints and the empty string for the external numbers. Finally, it should compare toString output for a fixed message against the exact string the current code produces, so any drift in the printed labels shows up.

@@ -28,9 +28,12 @@
     public int maxNumOfMessage; //int	短信最大数据序号
     public int aiService;
     /**
-     * Each value selects a layout. 0 carries only ssiCalling; 1 carries mccCalling, mncCalling and
-     * ssiCalling; 2 carries snaCalling; 3 and 4 carry the external number string. Any other value
-     * carries no address fields at all.
+     * Each value selects a layout, named by the PART_IDENTITY_ constants below.
+     * PART_IDENTITY_SSI (0) carries only ssiCalling; PART_IDENTITY_MCC_MNC_SSI (1) carries
+     * mccCalling, mncCalling and ssiCalling; PART_IDENTITY_SNA (2) carries snaCalling;
+     * PART_IDENTITY_EXTERNAL_NUMBER (3) and PART_IDENTITY_EXTERNAL_NUMBER_ALT (4) carry the external
+     * number string. Any other value carries no address fields at all. calledPartIdentity uses the
+     * same values for the called fields.
      */
     public int callingPartIdentity; // 决定随后写入的主叫字段（0..4）
     public int snaCalling;
@@ -59,6 +62,21 @@
     public String data;
 
     public static final int AISERVICE_13 = 13;
+
+    // Values of callingPartIdentity and calledPartIdentity. Each names the address layout that
+    // writeToParcel, the Parcel constructor and toString use for that party. The numbers are the
+    // ones carried in the Parcel and must not change.
+
+    /** Only the ssi field follows the identity. */
+    public static final int PART_IDENTITY_SSI = 0;
+    /** The mcc, mnc and ssi fields follow the identity, in that order. */
+    public static final int PART_IDENTITY_MCC_MNC_SSI = 1;
+    /** Only the sna field follows the identity. */
+    public static final int PART_IDENTITY_SNA = 2;
+    /** The external subscriber number string follows the identity. */
+    public static final int PART_IDENTITY_EXTERNAL_NUMBER = 3;
+    /** The external subscriber number string follows, handled exactly as PART_IDENTITY_EXTERNAL_NUMBER. */
+    public static final int PART_IDENTITY_EXTERNAL_NUMBER_ALT = 4;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,19 +101,19 @@
         dest.writeInt(callingPartIdentity);
 
         switch (callingPartIdentity) {
-            case 0:
+            case PART_IDENTITY_SSI:
                 dest.writeInt(ssiCalling);
                 break;
-            case 1:
+            case PART_IDENTITY_MCC_MNC_SSI:
                 dest.writeInt(mccCalling);
                 dest.writeInt(mncCalling);
                 dest.writeInt(ssiCalling);
                 break;
-            case 2:
+            case PART_IDENTITY_SNA:
                 dest.writeInt(snaCalling);
                 break;
-            case 3:
-            case 4:
+            case PART_IDENTITY_EXTERNAL_NUMBER:
+            case PART_IDENTITY_EXTERNAL_NUMBER_ALT:
                 dest.writeString(externalSubscriberNumberCalling);
                 break;
             // An out-of-range identity writes nothing after the identity value. The reader's
@@ -109,19 +127,19 @@
         dest.writeInt(calledPartIdentity);
 
         switch (calledPartIdentity){
-            case 0:
+            case PART_IDENTITY_SSI:
                 dest.writeInt(ssiCalled);
                 break;
-            case 1:
+            case PART_IDENTITY_MCC_MNC_SSI:
                 dest.writeInt(mccCalled);
                 dest.writeInt(mncCalled);
                 dest.writeInt(ssiCalled);
                 break;
-            case 2:
+            case PART_IDENTITY_SNA:
                 dest.writeInt(snaCalled);
                 break;
-            case 3:
-            case 4:
+            case PART_IDENTITY_EXTERNAL_NUMBER:
+            case PART_IDENTITY_EXTERNAL_NUMBER_ALT:
                 dest.writeString(externalSubscriberNumberCalled);
                 break;
             default:
@@ -161,19 +179,19 @@
         // the empty string for the external number.
         callingPartIdentity = parcel.readInt();
         switch (callingPartIdentity) {
-            case 0:
+            case PART_IDENTITY_SSI:
                 ssiCalling = parcel.readInt();
                 break;
-            case 1:
+            case PART_IDENTITY_MCC_MNC_SSI:
                 mccCalling = parcel.readInt();
                 mncCalling = parcel.readInt();
                 ssiCalling = parcel.readInt();
                 break;
-            case 2:
+            case PART_IDENTITY_SNA:
                 snaCalling = parcel.readInt();
                 break;
-            case 3:
-            case 4:
+            case PART_IDENTITY_EXTERNAL_NUMBER:
+            case PART_IDENTITY_EXTERNAL_NUMBER_ALT:
                 externalSubscriberNumberCalling = parcel.readString();
                 break;
             default:
@@ -182,19 +200,19 @@
 
         calledPartIdentity = parcel.readInt();
         switch (calledPartIdentity){
-            case 0:
+            case PART_IDENTITY_SSI:
                 ssiCalled = parcel.readInt();
                 break;
-            case 1:
+            case PART_IDENTITY_MCC_MNC_SSI:
                 mccCalled = parcel.readInt();
                 mncCalled = parcel.readInt();
                 ssiCalled = parcel.readInt();
                 break;
-            case 2:
+            case PART_IDENTITY_SNA:
                 snaCalled = parcel.readInt();
                 break;
-            case 3:
-            case 4:
+            case PART_IDENTITY_EXTERNAL_NUMBER:
+            case PART_IDENTITY_EXTERNAL_NUMBER_ALT:
                 externalSubscriberNumberCalled = parcel.readString();
                 break;
             default:
@@ -259,19 +277,19 @@
         result.append("callingPartIdentity:" + callingPartIdentity + " ");
 
         switch (callingPartIdentity) {
-            case 0:
+            case PART_IDENTITY_SSI:
                 result.append("ssiCalling:" + ssiCalling + " ");
                 break;
-            case 1:
+            case PART_IDENTITY_MCC_MNC_SSI:
                 result.append("mccCalling:" + mccCalling + " ");
                 result.append("mncCalling:" + mncCalling + " ");
                 result.append("ssiCalling:" + ssiCalling + " ");
                 break;
-            case 2:
+            case PART_IDENTITY_SNA:
                 result.append("snaCalling:" + snaCalling + " ");
                 break;
-            case 3:
-            case 4:
+            case PART_IDENTITY_EXTERNAL_NUMBER:
+            case PART_IDENTITY_EXTERNAL_NUMBER_ALT:
                 result.append("externalSubscriberNumberCalling:" + externalSubscriberNumberCalling + " ");
                 break;
             default:
@@ -281,19 +299,19 @@
         result.append("calledPartIdentity:" + calledPartIdentity + " ");
 
         switch (calledPartIdentity){
-            case 0:
+            case PART_IDENTITY_SSI:
                 result.append("ssiCalled:" + ssiCalled + " ");
                 break;
-            case 1:
+            case PART_IDENTITY_MCC_MNC_SSI:
                 result.append("mccCalled:" + mccCalled + " ");
                 result.append("mncCalled:" + mncCalled + " ");
                 result.append("ssiCalled:" + ssiCalled + " ");
                 break;
-            case 2:
+            case PART_IDENTITY_SNA:
                 result.append("snaCalled:" + snaCalled + " ");
                 break;
-            case 3:
-            case 4:
+            case PART_IDENTITY_EXTERNAL_NUMBER:
+            case PART_IDENTITY_EXTERNAL_NUMBER_ALT:
                 result.append("externalSubscriberNumberCalled:" + externalSubscriberNumberCalled + " ");
                 break;
             default:
